When the text is displayed by paragraphs, the map of highlighted row views drifts from the set of highlighted verses. Unhighlighting a paragraph's last verse leaves its row in the map, and a highlighted paragraph that is bound again does not record the view now showing it. Single-verse display opens and closes the edit menu by counting that map, so a leftover row can keep the menu shut while swiping is blocked. Both displays should follow one set of selection rules: the menu follows the highlighted verses, and a row stays recorded only while one of its verses is highlighted.

The long-click handlers in this holder maintain two shared collections, highlightedVerses and highlightedViews. The first holds verse numbers, and the second maps an adapter position to the TextView in that row. The edit menu, the chapter to copy and the pager lock all depend on them. The logic exists twice, once for paragraphs and once for single verses, and the two copies do not follow the same rules.

In paragraph mode, highlighting a verse puts the row into highlightedViews and the number into highlightedVerses. Unhighlighting takes only the number out, and a comment there even says that only highlightedVerses is updated. So the row entry outlives the highlight. Nothing in that branch asks whether the paragraph still has a highlighted verse.

Single-verse mode removes from both collections, but it decides on the menu by the size of highlightedViews. It sends showEditMenu when that size is 1 and clearEditMenu when it is 0. That is sound only while every entry in the map belongs to a highlighted verse, and paragraph mode breaks that assumption. Both modes use the same collections, so an entry left by one can be counted by the other.

Take a paragraph at row 2 that holds verses 4 and 5. I highlight verse 4 and then unhighlight it. Under the present lines highlightedVerses is empty again, clearEditMenu is sent, canScroll is true and chapterIdForCopy is -1. Yet highlightedViews still holds key 2. Whether the receiver of clearEditMenu also empties the map still has to be checked, but this class should not depend on that.

Suppose the entry survives and the display is switched to single verses. A long click on verse 7 puts key 7 into the map, whose size is now 2, so showEditMenu is not sent. The same branch still sets canScroll to false. The reader then has a highlighted verse, no edit menu and a pager that does not swipe. Unhighlighting verse 7 brings the size down to 1, not 0, so the branch that restores canScroll does not run either.

Under the new lines, the first sequence ends with both collections empty, because row 2 leaves the map together with verse 4. The long click on verse 7 then makes highlightedVerses hold one number, and showEditMenu is sent. Unhighlighting verse 7 empties that set, so clearEditMenu is sent, canScroll returns to true and chapterIdForCopy returns to -1.

The second gap is at bind time. The paragraph branch goes from joining the pieces straight to setting the spans, and it reads highlightedVerses only to choose a colour. If a highlighted paragraph scrolls away and is bound to another holder, the map still points at the earlier TextView. Any code that walks the map to reset highlights, which is probably why the map exists, would then miss the view on screen. So I register the row before the span loop whenever any of its verse numbers is highlighted.

The smallest remedy would be one extra remove call in the paragraph branch, but that would be wrong. A paragraph row can carry several highlighted verses under one key. With verses 4 and 5 both highlighted in row 2, unhighlighting 4 must leave the row in the map, since verse 5 is still coloured there. The row may go only when none of its verse numbers remains in highlightedVerses, so the check needs the whole verse list of the row.

I could add that check to the paragraph handler and leave the other one alone, but then two sets of rules would remain, and the menu would still be driven by a different count in each mode. The copies have already drifted apart once. I prefer two private methods on the holder, one for selecting and one for deselecting, which both handlers call. The handlers then keep only their own part, which is choosing the new BackgroundColorSpan and setting it.

For the menu I count highlightedVerses in both modes. The number of highlighted verses is what the menu is about, while the map counts rows, and a paragraph row can stand for many verses. This count also copes with a map key left over from the other display mode while verses are still highlighted. I do not try to translate such keys here, because row numbers mean different things in the two modes, and the menu no longer depends on them.

The deselect method takes the verse number, the row and the verse numbers in that row. Paragraph mode passes the verseNumbers array it already has. Single-verse mode passes an array with just its position, because there the position is both the row and the verse. In that case the check for remaining verses is always satisfied right after the removal, so the row is dropped each time, exactly as that branch does today.

I keep the order of effects. Selecting updates the collections first, then sends the event, then sets chapterIdForCopy and canScroll. Deselecting updates the collections before clearEditMenu goes out, and then resets canScroll and chapterIdForCopy. One detail is new in paragraph mode: when clearEditMenu is sent, the row is already out of the map. Single-verse mode already works that way, and the handler itself sets the transparent span immediately afterwards, so the unhighlighted verse does not rely on the receiver.

The event names, the null payload, the -1 value and the chapterPosition + 1 value stay as they are. The adapter constructs this holder, and neither the constructor nor any public member changes, so that call is unaffected. The comments that describe the differing rules go away with the code they describe, and the new methods carry the explanation once.

A test should pin the paragraph case with two verses in one row. After highlighting 4 and 5 in row 2, unhighlighting 4 leaves key 2 in the map and sends no clearEditMenu, while unhighlighting 5 removes the key and sends it once. A second test should rebind a row with a highlighted verse to another holder and expect the map to return the new TextView. A third should start with a foreign key in highlightedViews and an empty highlightedVerses, and expect a single-verse long click to send showEditMenu.

@@ -26,6 +26,51 @@
      */
     override fun clear() {
         verseTextView.text = ""
+    }
+
+    /**
+     * Adds a verse to the selection and registers the view of its row. The first highlighted verse
+     * opens the edit menu.
+     *
+     * @param verseNumber the verse to select
+     * @param row         the adapter position of the row that shows the verse
+     */
+    private fun selectVerse(verseNumber: Int, row: Int) {
+        highlightedViews.put(row, verseTextView)
+        highlightedVerses.add(verseNumber)
+
+        if (highlightedVerses.size == 1) {
+            (verseTextView.context as MainPage).sendEvent(BibleAppEvent("showEditMenu", null))
+        }
+
+        //makes sure the copy button is copying the highlighted chapter
+        chapterIdForCopy = chapterPosition + 1
+
+        //prevents swiping on the chapters while the edit menu is up
+        MyViewPager.canScroll = false
+    }
+
+    /**
+     * Removes a verse from the selection. Removing the last highlighted verse hides the edit menu.
+     *
+     * @param verseNumber the verse to remove
+     * @param row         the adapter position of the row that shows the verse
+     * @param rowVerses   all the verse numbers shown in that row
+     */
+    private fun deselectVerse(verseNumber: Int, row: Int, rowVerses: IntArray) {
+        highlightedVerses.remove(verseNumber)
+        // A row stays registered while another of its verses is still highlighted.
+        if (rowVerses.none { highlightedVerses.contains(it) }) {
+            highlightedViews.remove(row)
+        }
+
+        //no more highlighted verses, hide the edit menu
+        if (highlightedVerses.size == 0) {
+            (verseTextView.context as MainPage).sendEvent(BibleAppEvent("clearEditMenu", null))
+            MyViewPager.canScroll = true
+            // -1 means no chapter is selected for copying.
+            chapterIdForCopy = -1
+        }
     }
 
     /**
@@ -97,6 +142,11 @@
                 spannableString.append(thisBuild)
             }
 
+            // A rebound row with a highlighted verse registers the view that now shows it.
+            if (verseNumbers.any { highlightedVerses.contains(it) }) {
+                highlightedViews.put(position, verseTextView)
+            }
+
             // allows the verse to be highlighted
             for (a in verseNumbers.indices) {
                 // Declared var so the long-click handler can swap it for the new highlight state.
@@ -131,49 +181,12 @@
                                     BackgroundColorSpan(Preference.getHighlightedColor())
 
 
-                                // puts this verse in the list of verses to be integrated
-                                highlightedViews.put(position, verseTextView)
-                                highlightedVerses.add(verseNumbers[a])
-
-                                // The first highlighted verse opens the edit menu.
-                                if (highlightedVerses.size == 1) {
-                                    //initialize the view that shows the highlight view
-                                    (verseTextView.context as MainPage).sendEvent(
-                                        BibleAppEvent(
-                                            "showEditMenu",
-                                            null
-                                        )
-                                    )
-                                }
-
-                                //makes sure the copy button is copying the highlighted chapter
-                                chapterIdForCopy = chapterPosition + 1
-
-                                //prevents swiping on the chapters while the edit menu is up
-                                MyViewPager.canScroll = false
+                                selectVerse(verseNumbers[a], position)
                             } else {
                                 // unhighlights this verse
 
                                 backgroundColorSpan = BackgroundColorSpan(Color.TRANSPARENT)
-                                // Here only highlightedVerses is updated.
-                                highlightedVerses.remove(verseNumbers[a])
-
-                                //no more highlighted verses, hide the edit menu
-                                if (highlightedVerses.size == 0) {
-                                    (verseTextView.context as MainPage)
-                                        .sendEvent(
-                                            BibleAppEvent(
-                                                "clearEditMenu",
-                                                null
-                                            )
-                                        )
-
-
-                                    // After the last verse is unhighlighted, swiping is allowed
-                                    // again and -1 clears the chapter to copy.
-                                    MyViewPager.canScroll = true
-                                    chapterIdForCopy = -1
-                                }
+                                deselectVerse(verseNumbers[a], position, verseNumbers)
                             }
                             // This covers the same range as the span set at bind time.
                             spannableText.setSpan(
@@ -226,47 +239,13 @@
                             // highlights this verse
                             backgroundColorSpan = BackgroundColorSpan(Preference.getHighlightedColor())
 
-                            // puts this verse in the list of verses to be integrated
-                            highlightedViews.put(position, verseTextView)
-                            highlightedVerses.add(position)
-
-                            // This mode counts highlightedViews, which is kept in step with
-                            // highlightedVerses at both add and remove.
-                            if (highlightedViews.size == 1) {
-                                //initialize the view that shows the highlight view
-                                (verseTextView.context as MainPage).sendEvent(
-                                    BibleAppEvent("showEditMenu", null)
-                                )
-                            }
-
-                            //makes sure the copy button is copying the highlighted chapter
-                            chapterIdForCopy = chapterPosition + 1
-
-                            //prevents swiping on the chapters while the edit menu is up
-                            MyViewPager.canScroll = false
+                            // In this mode the position is both the row and the verse number.
+                            selectVerse(position, position)
                         } else {
                             // unhighlights this verse
 
                             backgroundColorSpan = BackgroundColorSpan(Color.TRANSPARENT)
-                            // Both collections drop the verse, so their sizes stay equal.
-                            highlightedViews.remove(position)
-                            highlightedVerses.remove(position)
-
-
-                            //no more highlighted verses, hide the edit menu
-                            if (highlightedViews.size == 0) {
-                                (verseTextView.context as MainPage).sendEvent(
-                                    BibleAppEvent(
-                                        "clearEditMenu",
-                                        null
-                                    )
-                                )
-
-
-                                MyViewPager.canScroll = true
-                                // -1 means no chapter is selected for copying.
-                                chapterIdForCopy = -1
-                            }
+                            deselectVerse(position, position, intArrayOf(position))
                         }
                         spannableText.setSpan(
                             backgroundColorSpan, 0, spannableString.length,
